Several user DAO calls take a token argument, but the tests only check the token header for follow, change password and the find-password SMS. The search, friendships and notifications tests pass "tok" and never check that it reaches the request. No test shows that two calls with different tokens each send their own. A call that dropped its token, or reused a stale one, would pass. Every token-taking call in these tests should be checked for the token it was given, with a short way to assert it next to the method-and-path check.

The test class records each request on a MockWebServer, and the `sent` helper asserts the method and path of the oldest unclaimed request before returning it. Header checks are written inline after that. The follow test reads `sent(...).getHeader(HttpUtils.TOKEN_HEADER)` and compares it with "tok", and the change-password and find-password tests do the same. The tests for `searchUsers`, `getFriendships` and `getNotifications` also pass "tok" as their last argument. They only call `sent` with the expected path and query, so the token header is never looked at.

That is a real gap in what the suite pins down. The token is what authenticates those `/school/api/me/...` and `/school/api/users` calls. If one of those DAO methods dropped the token, or the interface put it under the wrong header name, these three tests would still pass. They only prove the query string.

Another gap sits beside it. The bindEmails test already shows that a token header does not leak into a later call that sends none. No test shows that a later call sending a different token carries its own value and not the earlier one. Every token-taking call in the existing tests is sent with "tok" today, so that case is not covered either.

The fix I want is a small extra helper next to `sent` that takes the expected method-and-path and the expected token. It delegates to `sent` for the first check, asserts `TOKEN_HEADER` equals the token, and returns the request, so callers can still read the body if they need to. Because it uses `assertEquals`, passing null naturally means "the header must be absent". I will note that in its comment, so the helper covers both directions without a second method. Making `sent` itself take an optional token would change every existing call site for no gain. A separate helper keeps the plain method-and-path check exactly as it is.

With the helper in place, the search, friendships and notifications tests switch their final `sent` call to the new helper with "tok". Their comments gain a clause saying the token argument goes in the token header, since the comments describe what each test asserts. The follow test's inline `assertEquals("tok", sent(...).getHeader(...))` becomes the helper call with the same path and token. It checks exactly the same thing, just through the shared helper. I leave change password and find password as they are, because their checks are already complete. Rewriting them would only be churn.

I also add one new test after the follow test. It queues two answers, awaits `follow(2, form, "tok1")` and then `searchUsers("an", "tok2")`, and checks both requests in order. The first should be `POST /school/api/users/2/followers` with "tok1". The second should be `GET /school/api/users?q=an` with "tok2". `takeRequest` hands requests out oldest first, so checking them in call order is correct. Both answers are queued before either call, and the answers are consumed in queue order. So the follow call gets the `{"success":true}` body it decodes as a JSON object. The search call gets a body with `total` and `data`, the same shape the search test already uses.

Here is one concrete example. With the server answering the search test's body, `searchUsers("an", "tok")` today passes as long as the request line reads `GET /school/api/users?q=an`, whatever headers it carries. Under the new lines the same call must also carry `tok` in `TOKEN_HEADER`. A request with that header missing fails with expected "tok" but found null. In the new two-call test, if the client cached the first token, the second request would show "tok1" where "tok2" is expected, and the test would fail on that line.

Edge cases are few. The DAO methods for search, friendships and notifications take the token as their last argument, the same way follow does. They probably send it under the same `TOKEN_HEADER` the follow and change-password tests already assert, and the new checks pin that down. The bindEmails test keeps its own null check unchanged. No check is dropped or loosened anywhere: every existing path and body assertion stays, and the only change is extra header assertions on top.

Nothing outside the test class changes. The helper uses only `assertEquals`, `HttpUtils.TOKEN_HEADER`, `RecordedRequest` and `sent`, all of which the file already imports or defines, so no new import is needed.

@@ -80,6 +80,17 @@
         return request;
     }
 
+    /**
+     * Checks method and path of the call made and that it carried the given token in the token
+     * header, and returns it. A null token means the call must send no token header at all.
+     */
+    private RecordedRequest sentWithToken(String methodAndPath, String token) throws Exception {
+        // Delegates to sent, so it takes the oldest unclaimed request just as sent does.
+        RecordedRequest request = sent(methodAndPath);
+        assertEquals(token, request.getHeader(HttpUtils.TOKEN_HEADER));
+        return request;
+    }
+
     private SchoolApi school() {
         // Builds the school API on the mapi_v2 base, which is why its paths read
         // /school/mapi_v2/....
@@ -155,25 +166,38 @@
         // The follow answer is a JSON object read field by field, and the token argument goes in
         // the token header.
         assertTrue(await(dao.follow(2, form, "tok")).get("success").getAsBoolean());
-        assertEquals("tok", sent("POST /school/api/users/2/followers").getHeader(HttpUtils.TOKEN_HEADER));
+        sentWithToken("POST /school/api/users/2/followers", "tok");
+    }
+
+    @Test
+    public void eachCallSendsItsOwnToken() throws Exception {
+        // Two answers for two calls in order, each with a different token: the second request must
+        // carry its own token and not the first one, which shows the header value comes from each
+        // call's argument.
+        answer("{\"success\":true}");
+        answer("{\"total\":1,\"data\":[{\"nickname\":\"ann\"}]}");
+        await(dao.follow(2, form, "tok1"));
+        await(dao.searchUsers("an", "tok2"));
+        sentWithToken("POST /school/api/users/2/followers", "tok1");
+        sentWithToken("GET /school/api/users?q=an", "tok2");
     }
 
     @Test
     public void searchUsersSendsTheQuery() throws Exception {
         answer("{\"total\":1,\"data\":[{\"nickname\":\"ann\"}]}");
-        // The search text is sent as the q query parameter, and the list under data decodes into
-        // users.
+        // The search text is sent as the q query parameter, the token argument goes in the token
+        // header, and the list under data decodes into users.
         assertEquals("ann", await(dao.searchUsers("an", "tok")).data.get(0).nickname);
-        sent("GET /school/api/users?q=an");
+        sentWithToken("GET /school/api/users?q=an", "tok");
     }
 
     @Test
     public void friendshipsReadTheRelations() throws Exception {
         answer("[\"friend\"]");
-        // The target id and the action become the toIds and action query parameters, and a bare
-        // JSON array decodes straight to String[].
+        // The target id and the action become the toIds and action query parameters, the token
+        // argument goes in the token header, and a bare JSON array decodes straight to String[].
         assertArrayEquals(new String[] {"friend"}, await(dao.getFriendships(2, "check", "tok")));
-        sent("GET /school/api/me/friendships?toIds=2&action=check");
+        sentWithToken("GET /school/api/me/friendships?toIds=2&action=check", "tok");
     }
 
     @Test
@@ -211,9 +235,9 @@
     public void notificationsPassPagingThrough() throws Exception {
         answer("{\"total\":5,\"data\":[{\"id\":4,\"status\":\"unread\",\"user\":{\"nickname\":\"bo\"}}]}");
         // The status, offset and limit arguments become query parameters in that order: unread, 3,
-        // 1 gives status=unread&offset=3&limit=1.
+        // 1 gives status=unread&offset=3&limit=1. The token argument goes in the token header.
         assertEquals("bo", await(dao.getNotifications("unread", 3, 1, "tok")).data.get(0).user.nickname);
-        sent("GET /school/api/me/notifications?status=unread&offset=3&limit=1");
+        sentWithToken("GET /school/api/me/notifications?status=unread&offset=3&limit=1", "tok");
     }
 
     @Test
